A payment record accepts any text as its price. Setting the price to "abc", "--" or "1,299.00" succeeds silently, and the mistake only shows later, when something tries to treat the amount as a number, far from where it came in. Please have setpPayPrice refuse text that is not a decimal number with an IllegalArgumentException that quotes the offending text, leaving the previous price in place. Null, blank and padded values, signs and exponent forms such as 1.0E7 must still be accepted, and accepted text must come back exactly as set. Stored records must stay readable.

The setter for pPayPrice is a bare assignment today. Whatever string arrives becomes the price, and getpPayPrice hands the same string back. The comment on the field already admits the consequence: any numeric handling must parse the text and cope with null. It says nothing about text that is present but is no number at all, and that is the gap I want to close.

The cost of the gap is distance. Suppose a caller passes "--" as a placeholder, or "null" because a missing value went through a string conversion on the way. The setter returns normally, the record looks complete, and the failure surfaces wherever the amount is first parsed, with nothing pointing back to the assignment. The setter is the one moment when the bad text and the code that supplied it are both at hand.

So the check belongs in setpPayPrice, before the field is written. Bad text raises IllegalArgumentException, which is unchecked, so existing calls compile as they are. Because the check runs ahead of the assignment, a refused call leaves the earlier price untouched instead of half-replacing it. The message names pPayPrice and quotes the text as it was passed, padding included, so a stray character can be seen.

I consider turning the property into a BigDecimal and reject it. That would change the types of the getter and setter, and it would lose the promise that a value such as 19.90 comes back exactly as set. Keeping the String and checking only its form gives the protection without altering what a valid caller reads back.

Quietly storing null in place of bad text is another option, and a worse one. A record whose price cannot be read would then look the same as one whose price was never supplied, and the evidence would be gone. Refusing is louder, but it keeps those two situations apart.

The next question is what counts as a number. Relying on the BigDecimal constructor or on Double.parseDouble alone is tempting, but they disagree at the edges. BigDecimal accepts full-width digits that parseDouble refuses, while parseDouble accepts "NaN" and "19.9f", which BigDecimal refuses. I prefer a small scan that states the form outright: an optional sign, ASCII digits with at most one point and at least one digit, and an optional exponent that has digits of its own.

The exponent part is deliberate. Java's own Double.toString writes ten million as "1.0E7", so a sender that keeps amounts as doubles can legitimately produce that form. Refusing it would break a value that both library parsers read without trouble. In the same spirit "5." and ".5" pass, since they are valid decimals to both, while a lone "." or "-" fails because it holds no digit.

Null and blank text have to go through. Null is what the property holds before anyone sets it, and an empty string is a common way of saying that no amount was supplied. The check returns early for null, and for everything else looks at a trimmed copy, so "   " is let in as blank and " 19.90 " as a number. Only the copy is trimmed; the field receives the original text, which means a reader using BigDecimal still has to trim, and the getter's comment should say so.

Take "1,299.00" as a concrete input. Under the present lines the setter stores it and the getter returns "1,299.00". Under the new ones the scan takes the digit 1, stops at index 1 on the comma, finds neither a point nor an exponent there, and ends short of the text's length of 8. The setter therefore throws with the message pPayPrice is not a decimal number: "1,299.00", and the field keeps whatever it held.

Take "19.90" for the good case. Both before and after, the getter returns "19.90" with its trailing zero. The scan reads two digits, the point at index 2 and two more digits, ends at index 5, which is the length, and lets the assignment run. Sign and size are not judged: "-5.00" passes too, because a negative amount may well be a refund, and this record has no basis for deciding otherwise.

The entity is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A new public or package-visible method would change that value and make previously stored records unreadable. Private methods do not enter the computation, and neither helper state nor a static initializer is needed here, so I keep all the helpers private and static. I also want that reason written on the class, because otherwise someone could widen one of them without realising the effect.

Deserialization also restores fields without calling setters, so an old record can still come back with unchecked text. I do not want to refuse it at that point, since that would make stored data unreadable over one field. The same applies to any tool that fills fields by reflection. The comments therefore must not claim that the getter always yields a number, only that the setter never lets in anything but null, blank text and decimal numbers.

Order responses carry lists of these entities: GetOrderByIdResponse takes one through setOrdersPays and GetOrderByPagerResponse holds one in a field. If the JSON binding there goes through setters, one malformed price would now probably fail the whole response. It still has to be checked which way the binding works, and whether the server ever sends grouped amounts such as "1,299.00". I accept the strictness because such text is not usable as an amount anyway, but it is the one effect a caller could feel.

Tests should pin down both sides. Null, "", "   ", "19.90", " 19.90 ", "-5.00", "+5", ".5", "5." and "1.0E7" must each come back identical from the getter. "abc", "null", "--", ".", "1.2.3", "1E", "19.9f", "1,299.00" and full-width digits must each throw IllegalArgumentException with the text in the message. One further case sets "19.90", then tries "abc", and asserts that the getter still returns "19.90". The header comment, which says today that nothing checks values, has to be corrected along with the behaviour.

@@ -1,13 +1,20 @@
 /*
  * Carries one payment record as thirteen String properties and one boolean, each reached through a
- * plain getter and setter, and toString lists all fourteen. Nothing converts or checks values, so
- * amounts and times stay text exactly as set. The implicit no-arg constructor starts every String
- * at null and the flag at false.
+ * plain getter and setter, and toString lists all fourteen. Nothing converts values, so amounts and
+ * times stay text exactly as set. Only setpPayPrice checks what it is given: it refuses text that
+ * is not a decimal number. The implicit no-arg constructor starts every String at null and the flag
+ * at false.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
 
+/**
+ * Deserialization restores the fields directly, so a stored record comes back with the price text
+ * it was written with, checked or not. No serialVersionUID is declared, so the helpers of the price
+ * check stay private: a new non-private method would change the default value and make stored
+ * records unreadable.
+ */
 public class OrdersPaysEntity implements Serializable{
 	private String bpSerialNum;
 	private String Order;
@@ -26,7 +33,8 @@
 	private String pPayParentId;
 	/**
 	 * Held as a String, so no arithmetic or rounding happens here: a value such as 19.90 comes
-	 * back exactly as set, and any numeric handling must parse it and cope with null.
+	 * back exactly as set. The setter lets in only null, blank text and decimal numbers, so any
+	 * numeric handling must still parse it and cope with a price that was not supplied.
 	 */
 	private String pPayPrice;
 	private String pPaymentTypeId;
@@ -76,6 +84,11 @@
 		return pPayParentId;
 	}
 
+	/**
+	 * Returns the price text as it was set, which may be null, blank or padded with spaces, so
+	 * trim it before parsing. Text that reached the field without the setter, for example through
+	 * deserialization, has not been checked.
+	 */
 	public String getpPayPrice() {
 		return pPayPrice;
 	}
@@ -143,7 +156,15 @@
 		this.pPayParentId = pPayParentId;
 	}
 
+	/**
+	 * Stores the price text exactly as given, padding included. Null and blank text are accepted
+	 * and mean that no price was supplied.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+	 *         price held before the call is then kept
+	 */
 	public void setpPayPrice(String pPayPrice) {
+		checkPayPrice(pPayPrice);
 		this.pPayPrice = pPayPrice;
 	}
 
@@ -153,6 +174,61 @@
 
 	public void setpProfilesBankId(String pProfilesBankId) {
 		this.pProfilesBankId = pProfilesBankId;
+	}
+
+	/**
+	 * Lets null and blank text through and refuses anything else that is not a decimal number.
+	 * Only the form is checked; whether an amount is negative or too large is not judged here.
+	 */
+	private static void checkPayPrice(String payPrice) {
+		if (payPrice == null) {
+			return;
+		}
+		String text = payPrice.trim();
+		if (text.length() > 0 && !isDecimalNumber(text)) {
+			throw new IllegalArgumentException("pPayPrice is not a decimal number: \"" + payPrice + "\"");
+		}
+	}
+
+	/**
+	 * Accepts an optional sign, digits with at most one point and at least one digit, and an
+	 * optional exponent, since Double.toString writes large amounts as 1.0E7.
+	 */
+	private static boolean isDecimalNumber(String text) {
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			int fractionStart = pos + 1;
+			pos = skipDigits(text, fractionStart);
+			digits += pos - fractionStart;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			int exponentStart = skipSign(text, pos + 1);
+			pos = skipDigits(text, exponentStart);
+			if (pos == exponentStart) {
+				return false;
+			}
+		}
+		return pos == text.length();
+	}
+
+	private static int skipSign(String text, int pos) {
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		// Compares with '0' and '9' because Character.isDigit would also accept full-width digits.
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
